This task is deliberately two-faced: the same four untyped fields are read either as a remote host call or as a failure callback. When a task is built for one path and run through the other, the only signal is a bare ClassCastException naming two classes. It does not say which field was wrong, which path was taken or which kind the task had. The log line for a missing host binder also leaves out the host name. Both failures should say plainly what went wrong, so mis-wired tasks and missing hosts can be traced quickly.

HostCallTask stores its inputs as Object and Serializable fields, and the meaning of each field depends on which interface method runs. call() casts host, hostName, detail and callback to HostDispatcher, String, String and HostCall. onFailure casts the same four to CallDispatcher, AtomicBoolean, Completer and CallbackHandle. The header comment admits the danger: building the task for one path and invoking the other fails with ClassCastException. That exception comes from an inline cast, so its message is whatever the runtime writes. It names the source and target classes and nothing else. It does not say which of the four fields was wrong, whether the task was running as a RemoteCall or a FailureCallback, or what kind it was built with. In a class whose whole job is this dual reading, that is the first thing someone debugging a mis-wired task needs to know.

The second weakness is in the missing-binder path. Both call() branches log "Could not retrieve host while dispatching call " followed by the description. The dispatcher looks the binder up by host name, and the host name is the one input that explains why the lookup came back empty, yet the message leaves it out. The text is also built with String.concat, so a null detail makes the log line itself throw a NullPointerException. Code that exists only to report a failure then fails in its place.

My plan is a small private generic helper that every cast of an untyped field in the class goes through. It takes the value, the expected Class, the field name and the role name. If the value is null or an instance of the type, it returns type.cast(value). A plain cast lets null through, and keeping that matters: a null host still fails later at dispatchForResult with the same NullPointerException as today, and a null detail still reaches the dispatcher. Only a value of the wrong type is treated differently. It throws a ClassCastException whose message gives the kind, the role, the field name, the actual runtime class and the expected class.

I keep ClassCastException rather than switching to IllegalStateException. The header comment already documents ClassCastException, and any caller that catches it keeps working. Only the message improves. I also keep the order of the casts in each method, so the first field to fail is the same field as today. In call() that is hostName, then detail, callback and host. In onFailure it is host, hostName, detail and callback. I considered checking all four fields up front and reporting every mismatch at once. That would change which check fires first and adds machinery the two methods do not need. One clear message about the first bad field is enough to find the wiring mistake.

Take a task built for the failure path, holding a CallDispatcher, an AtomicBoolean, a Completer and a CallbackHandle with kind 0, and handed to something that calls call(). Today the first cast, (String) this.hostName, throws a ClassCastException that names only AtomicBoolean and String. With the helper the message reads "HostCallTask(kind=0) used as RemoteCall: field hostName holds java.util.concurrent.atomic.AtomicBoolean, expected java.lang.String". In the other direction, a task built with a HostDispatcher in host and passed to onFailure now reports "used as FailureCallback: field host holds" the dispatcher's class name, "expected unnamed.CallDispatcher".

For the log line, I add the host name in front of "while dispatching call" and build the string with + instead of concat. With hostName "host" and detail "getTemplate", today's line reads "Could not retrieve host while dispatching call getTemplate". The new line reads "Could not retrieve host host while dispatching call getTemplate". With a null detail, today's code throws out of the logging call. The new code logs "null" and goes on to return null as the comments promise. Anyone who greps logs for the old exact text will notice the change, so I mention it. The tag "CarApp.Dispatch" stays as it is.

Both call() branches hold identical copies of the casts and of the log line, so each copy changes the same way. The comment above kind 0's null check says the failure is logged "with the call description". It now has to mention the host name too, or it becomes false. The header comment still says a mismatch fails with ClassCastException, which remains true, and I extend it to say what the message now contains.

The helper builds its message only on the failure path, so correctly wired tasks do no extra work beyond an isInstance check per field. HostCall is used raw in this file, and HostCall.class gives a raw Class, so the helper returns a raw HostCall. That matches the existing local variable, and the dispatch calls compile as before. onFailure's logic after the casts is untouched: completion still runs before reporting, and the null-message fallback to toString stays.

A test should pin down several things. A kind-0 task built for the failure path and run through call() throws a ClassCastException whose message contains "RemoteCall", "hostName" and both class names. The mirror case goes through onFailure with a HostDispatcher in host. A correctly built task with null detail and a dispatcher that returns null must return null from call() for both kinds instead of throwing, and the logged text must include the host name. Correctly typed tasks must behave exactly as before on both paths, including returning the HostCall's result for non-zero kinds.

All of this stays inside the one class. No signature, public field or constructor changes, and callers constructing or invoking the task see the same results and exception types. The only differences are richer exception messages, the new log wording and a null description no longer breaking the log line.

@@ -4,7 +4,8 @@
  * that HostCall. As a FailureCallback, onFailure casts the same fields to a CallDispatcher,
  * AtomicBoolean, Completer and CallbackHandle, ignoring kind. kind picks between the two call()
  * branches: 0 always returns null, any other value returns the HostCall's result. Building it with
- * objects for one path and invoking the other fails with ClassCastException.
+ * objects for one path and invoking the other fails with ClassCastException, whose message names
+ * the kind, the path taken, the mismatched field and both the expected and the actual type.
  */
 package unnamed;
 
@@ -43,38 +44,53 @@
         this.callback = callback;
     }
 
+    // Casts one of the untyped fields for the path being taken. A null value passes through as a
+    // plain cast would; a value of the wrong type fails with a ClassCastException that names the
+    // kind, the path, the field, the type found and the type expected, so a task built for one
+    // path and run through the other can be traced to its construction.
+    private <T> T field(Object value, Class<T> type, String name, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("HostCallTask(kind=" + this.kind + ") used as " + role
+                + ": field " + name + " holds " + value.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
     @Override
     public Object call() throws RemoteException {
         switch (this.kind) {
             case 0: {
-                String hostName = (String) this.hostName;
-                String detail = (String) this.detail;
-                HostCall callback = (HostCall) this.callback;
-                HostDispatcher host = (HostDispatcher) this.host;
+                String hostName = field(this.hostName, String.class, "hostName", "RemoteCall");
+                String detail = field(this.detail, String.class, "detail", "RemoteCall");
+                HostCall callback = field(this.callback, HostCall.class, "callback", "RemoteCall");
+                HostDispatcher host = field(this.host, HostDispatcher.class, "host", "RemoteCall");
 
                 // A RemoteException from the dispatcher propagates out of call(), which declares
                 // it.
                 IInterface hostBinder = host.dispatchForResult(hostName, detail, SELF);
 
-                // A missing binder is only logged with the call description, and the callback is
-                // skipped; the task still returns null.
+                // A missing binder is only logged with the host name and call description, and the
+                // callback is skipped; the task still returns null.
                 if (hostBinder == null) {
-                    Log.e("CarApp.Dispatch", "Could not retrieve host while dispatching call ".concat(detail));
+                    Log.e("CarApp.Dispatch", "Could not retrieve host " + hostName
+                            + " while dispatching call " + detail);
                 } else {
                     callback.dispatch(hostBinder);
                 }
                 return null;
             }
             default: {
-                String hostName = (String) this.hostName;
-                String detail = (String) this.detail;
-                HostCall callback = (HostCall) this.callback;
-                HostDispatcher host = (HostDispatcher) this.host;
+                String hostName = field(this.hostName, String.class, "hostName", "RemoteCall");
+                String detail = field(this.detail, String.class, "detail", "RemoteCall");
+                HostCall callback = field(this.callback, HostCall.class, "callback", "RemoteCall");
+                HostDispatcher host = field(this.host, HostDispatcher.class, "host", "RemoteCall");
 
                 IInterface hostBinder = host.dispatchForResult(hostName, detail, SELF);
 
                 if (hostBinder == null) {
-                    Log.e("CarApp.Dispatch", "Could not retrieve host while dispatching call ".concat(detail));
+                    Log.e("CarApp.Dispatch", "Could not retrieve host " + hostName
+                            + " while dispatching call " + detail);
                     return null;
                 }
                 // Unlike kind 0, the HostCall's own result is passed back to the caller.
@@ -85,10 +101,10 @@
 
     @Override
     public void onFailure(Exception error) {
-        CallDispatcher dispatcher = (CallDispatcher) this.host;
-        AtomicBoolean completed = (AtomicBoolean) this.hostName;
-        Completer completer = (Completer) this.detail;
-        CallbackHandle callback = (CallbackHandle) this.callback;
+        CallDispatcher dispatcher = field(this.host, CallDispatcher.class, "host", "FailureCallback");
+        AtomicBoolean completed = field(this.hostName, AtomicBoolean.class, "hostName", "FailureCallback");
+        Completer completer = field(this.detail, Completer.class, "detail", "FailureCallback");
+        CallbackHandle callback = field(this.callback, CallbackHandle.class, "callback", "FailureCallback");
 
         // Completion runs before the error is reported, so it still happens if reporting throws.
         CallDispatcher.complete(completed, completer, callback);
